The rename popup always opens with an empty field, even when the device already has a name. To fix one letter the user has to retype the whole name. Pressing save without changing anything also passes a "new" name to the listener.

The popup should be able to open with the device's current name. That name is trimmed and held to the same ten-character limit as typed text. The counter should be right from the start, and the whole name should be selected so typing replaces it. Saving the name unchanged should just close the popup. Existing callers that pass no name must behave exactly as today.

Today the popup takes only a Context and a ConfirmListener2. The constructor stores the listener, and onCreate wires a text watcher, requests focus, opens the keyboard and sets up the three buttons. Nothing ever puts text into evEditName, so the field always starts empty. The save handler trims the field. It shows fieldEmpty on the field if the result is empty, and otherwise calls confirmListener.onConfirm and dismisses. There is no notion of the name the device already has, so the popup cannot help with a small correction, and it cannot tell a real rename from a save of the same name.

The existing two-argument constructor has to keep working unchanged, because callers elsewhere in the program probably construct the popup that way. I add a second constructor that also takes the current name, and the old one delegates to it with null. A null or all-space name is treated as "no name", so the old path leaves the prefill empty and behaves exactly as before. The stored value is a private final field, initialName. It holds the name already trimmed and limited, so it is computed once and onCreate and the save handler both use it as it is.

The ten-character limit currently appears only as literals inside the watcher: the comparison, the substring bound, the selection index, the "10" label and the "/10" suffix. Prefilling introduces a second place that must cut a name to the same length. I pull the number into a MAX_NAME_LENGTH constant and use it in both places, so the two cannot drift apart. The watcher's logic and output do not change. A 14-character paste is still cut to its first ten, the inner setText still re-enters the else branch with length ten, and the label still reads "10/10". The comments in that block stay true.

A static helper, limitName, does the normalisation: null becomes "", the name is trimmed, and if it is longer than the limit it is cut to the first MAX_NAME_LENGTH characters. I trim again after the cut. Without that second trim a name whose eleventh character follows a space would keep a trailing blank, and that blank causes trouble at save time. The save handler compares the trimmed field text with initialName. A trailing space in initialName would make an untouched prefill look changed and call the listener.

Three examples make this concrete. With the current name "Dragy One", the field opens as "Dragy One". The watcher runs because of setText, takes the else branch with length 9, and the label reads "9/10". With "  My Dragy Box 2  ", the trim gives the 14-character "My Dragy Box 2" and the cut gives "My Dragy B". The second trim leaves it as it is, and the label reads "10/10". "Dragy Pro X1" is 12 characters. Its first ten are "Dragy Pro " with a trailing space, the second trim makes it "Dragy Pro", and the label reads "9/10". Under the present code all three cases open an empty field, and the counter shows whatever the layout defines until the user types.

I considered two other ways to handle names longer than the limit. One is to put the full stored name into the field and let the watcher cut it. That works for the counter, but it leaves initialName and the visible text different, so the "unchanged" comparison would need the cut anyway. The other is to refuse to prefill long names, which would drop the convenience exactly where a shorter name is most needed. Normalising once, with the same rule the watcher uses, keeps every later check simple.

Prefilling happens right after the watcher is attached and before focus is requested. Because the watcher is already in place, setText updates tvLimit through the same code path as typing, and no separate counter code is needed. I select all only after requestFocus. Gaining focus can reposition the cursor, so selecting first risks losing the selection. The order is setText, requestFocus, selectAll, then openKeyboard. The first keystroke replaces the old name, while a tap inside the field still lets the user place the cursor for a small fix.

The save handler gains one branch between the empty check and the confirm call. If the trimmed text equals initialName, the popup dismisses without calling confirmListener. This can only match when a name was given: with the old constructor initialName is "", and a non-empty s can never equal it. So the empty-field error and the normal confirm path stay exactly as they are for existing callers. With a prefilled name, clearing the field and saving still shows fieldEmpty and keeps the popup open. Typing a different name still calls onConfirm with the trimmed text and closes.

A stored name longer than ten characters is never written back truncated just because the user opened the popup and pressed save. The comparison is against the limited value that was shown, so pressing save on "My Dragy B" closes without touching the stored "My Dragy Box 2". Changing even one character does pass the shortened, edited name, which matches what the user sees. I document this in the field comment and in the class header, because a caller could otherwise expect every save to reach the listener.

Several comments become inaccurate and need updating. The class header says the listener is the only outside state, which is no longer true, and it should describe the prefill and the silent close. The confirmListener comment says the listener is called once per successful save. I extend it to say that an unchanged prefilled save does not call it. The comment before requestFocus still holds, and I keep it.

Tests should pin down several things. The two-argument constructor leaves the field empty. A prefilled name sets the counter to its length with the text fully selected. Long names are cut to ten characters and lose any trailing blank from the cut. Saving the prefilled text unchanged dismisses without calling the listener. Saving a changed name calls it once with the trimmed text. Saving an emptied field still sets the fieldEmpty error.

Nothing outside this class needs to change for existing callers. Screens that know the device's current name can switch to the three-argument constructor when they are ready.

@@ -2,8 +2,10 @@
  * Shows a centered name editor: a text field held to ten characters with a live "n/10" counter, a
  * save button that passes the trimmed text to the listener and closes, and two controls that only
  * close. onCreate wires these views after the layout from getImplLayoutId is inflated. The
- * listener given to the constructor is the only outside state. The popup may span the full app
- * width and keeps its position when the keyboard opens.
+ * listener and the optional current name given to the constructor are the only outside state.
+ * When a current name is given, the field opens holding it (trimmed and cut to ten characters)
+ * with all of it selected, and saving it unchanged closes without calling the listener. The popup
+ * may span the full app width and keeps its position when the keyboard opens.
  */
 package com.priralin.obd.ui.popup;
 
@@ -28,13 +30,26 @@
 @SuppressLint({"ViewConstructor", "SetTextI18n"})
 public class EditDeviceDragyNamePopup extends CenterPopupView {
 
+    // Longest name the field keeps; typed or pasted text and the prefilled name are cut to it.
+    private static final int MAX_NAME_LENGTH = 10;
+
     // Called once per successful save with the trimmed, non-empty name; the save handler does not
-    // check it for null.
+    // check it for null. A save that leaves the prefilled name untouched does not call it.
     public ConfirmListener2 confirmListener;
 
+    // The name the field opens with, already trimmed and held to MAX_NAME_LENGTH characters;
+    // empty when the popup was opened without a current name.
+    private final String initialName;
+
     public EditDeviceDragyNamePopup(@NonNull Context context, ConfirmListener2 confirmListener) {
+        this(context, confirmListener, null);
+    }
+
+    public EditDeviceDragyNamePopup(@NonNull Context context, ConfirmListener2 confirmListener,
+                                    String currentName) {
         super(context);
         this.confirmListener = confirmListener;
+        this.initialName = limitName(currentName);
     }
 
     @Override
@@ -73,24 +88,33 @@
                     // A 14-character paste is cut to its first 10. The inner setText runs this
                     // watcher again with length 10, which takes the else branch; both passes leave
                     // the label at "10/10".
-                    if (s.length() > 10) {
-                        String substring = s.toString().substring(0, 10);
+                    if (s.length() > MAX_NAME_LENGTH) {
+                        String substring = s.toString().substring(0, MAX_NAME_LENGTH);
                         editText.setText(substring);
                         // setText puts the cursor at the start, so it is moved back to the end of
                         // the ten kept characters.
-                        editText.setSelection(10);
-                        tvLimit.setText("10");
+                        editText.setSelection(MAX_NAME_LENGTH);
+                        tvLimit.setText(String.valueOf(MAX_NAME_LENGTH));
                     } else {
                         tvLimit.setText(String.valueOf(s.length()));
                     }
                     // Both branches set only the number, so the suffix is added once here, giving
                     // for example "7/10".
-                    tvLimit.append("/10");
+                    tvLimit.append("/" + MAX_NAME_LENGTH);
                 }
             });
+            // Filling the field runs the watcher above, so the counter shows the prefilled length.
+            if (!initialName.isEmpty()) {
+                editText.setText(initialName);
+            }
             // Focus and keyboard are requested at once, so the user can type without tapping the
             // field.
             editText.requestFocus();
+            // With a prefilled name the whole text is selected once the field has focus, so the
+            // first keystroke replaces the old name while a tap still allows a small correction.
+            if (!initialName.isEmpty()) {
+                editText.selectAll();
+            }
             SystemUtils.openKeyboard(editText);
         }
         stayBtn.setOnClickListener(view -> {
@@ -102,6 +126,9 @@
             String s = editText.getText().toString().trim();
             if (s.isEmpty()) {
                 editText.setError(ResourcesUtil.getString(R.string.fieldEmpty));
+            } else if (s.equals(initialName)) {
+                // The prefilled name is saved as it is, so there is nothing to rename.
+                dismiss();
             } else {
                 confirmListener.onConfirm(s);
                 dismiss();
@@ -118,4 +145,17 @@
         // Any keyboard height is ignored and the popup is held at its resting offset.
         setTranslationY(0);
     }
+
+    // Trims a name and cuts it to the first MAX_NAME_LENGTH characters, the same cut the text
+    // watcher applies; the cut part is trimmed again so it never ends in a space. Null becomes "".
+    private static String limitName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return trimmed.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return trimmed;
+    }
 }
